On the permission screen, the two location permission cards can show the wrong status after the user answers the system dialog. Each answer only updates the card that made the request. But the system decides the two location permissions together: choosing approximate instead of precise grants coarse location from the fine location request. The other card then stays stale until the screen is rebuilt. Any answer about location should update both location cards.

Each permission state on this screen comes from `permission(composer, name)`. It remembers an `S2.a_2` and registers a launcher under the key "permission " + name. The launcher's callback ignores the granted flag and calls `refreshPermissionStatus()` on that one state only. That works for permissions that stand alone. It does not work for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. Android treats those two as one decision: one request can grant the other permission, or grant it instead. Only the requesting state is re-read, so the sibling keeps whatever status it had at first composition.

Example: both are denied and the user taps the fine location card, then picks "approximate". The callback for "permission android.permission.ACCESS_FINE_LOCATION" runs. `fineLocation` refreshes to denied, which is correct. `coarseLocation` still reports denied even though the system has just granted it, so its card keeps asking. With the fix, the same answer re-reads both states: coarse becomes granted and fine stays denied. If the user instead picks "precise", both end up granted and both cards show it at once.

Other places suggest other fixes, and I reject them. I could have the fine callback refresh coarse directly, but coarse is created first and its callback could not reach the fine state. I could also refresh all four states on every answer, but storage and nearby devices do not share a decision with anything. Instead I give `permission` an overload that takes a group list. The state joins that list when it is first created, and its callback refreshes every member. The location pair shares one list, which is itself remembered just before them.

The existing two-argument `permission(composer, name)` now passes a fresh empty list. Nearby devices and write storage therefore behave exactly as before: their callback refreshes only themselves. If the state is already remembered, that fresh list is never filled or used, which is harmless.

Ordering matters for the remembered slots. The new `remember` for the group list always runs, and always before the two location calls, so the slot order stays the same on every composition of the screen. The state and the list are created together in the same composition. So when the screen is left and re-entered, a new list gets new states, and no stale state from an old composition is refreshed. Registry keys do not change, so a result that is pending across activity recreation is still delivered to the newly registered callback.

A test should answer the fine location request with only coarse granted, then check that `coarseLocation` reports granted without recomposing the screen. It should also check that a result for `WRITE_EXTERNAL_STORAGE` still refreshes only that state.

@@ -81,8 +81,12 @@
                 break;
             case 2: {
                 // Permissions that only matter below API 33 still get their state; the screen shows their cards below 33.
-                S2.a_2 coarseLocation = permission(composer, "android.permission.ACCESS_COARSE_LOCATION");
-                S2.a_2 fineLocation = permission(composer, "android.permission.ACCESS_FINE_LOCATION");
+                // The two location permissions are answered as one group: a request for one can grant
+                // the other (approximate instead of precise, for example), so each answer re-reads both.
+                @SuppressWarnings("unchecked")
+                java.util.List<S2.a_2> locationGroup = (java.util.List<S2.a_2>) remember(composer, () -> new java.util.ArrayList<S2.a_2>());
+                S2.a_2 coarseLocation = permission(composer, "android.permission.ACCESS_COARSE_LOCATION", locationGroup);
+                S2.a_2 fineLocation = permission(composer, "android.permission.ACCESS_FINE_LOCATION", locationGroup);
                 // Below API 33 a NoOpPermissionState fills the nearby-devices slot, so no launcher
                 // is registered for that permission.
                 S2.b_2 nearbyDevices = Build.VERSION.SDK_INT >= 33
@@ -147,13 +151,26 @@
 
     /** rememberPermissionState: asks Android through the activity's result registry and refreshes on the answer. */
     private S2.a_2 permission(V.p_2 composer, String name) {
+        return permission(composer, name, new java.util.ArrayList<>());
+    }
+
+    /**
+     * Like permission(composer, name), but the state joins group when it is first created, and
+     * every answer re-reads the status of each member of group.
+     */
+    private S2.a_2 permission(V.p_2 composer, String name, java.util.List<S2.a_2> group) {
         return (S2.a_2) remember(composer, () -> {
             S2.a_2 state = new S2.a_2(name, activity, activity);
+            group.add(state);
             // The registry key includes the permission name, so each permission registers under
-            // its own key. The callback ignores the granted flag and re-reads the status through
-            // refreshPermissionStatus.
+            // its own key. The callback ignores the granted flag and re-reads the status of every
+            // state in the group through refreshPermissionStatus.
             state.launcher = activity.getActivityResultRegistry().register("permission " + name,
-                    new ActivityResultContracts.RequestPermission(), granted -> state.refreshPermissionStatus());
+                    new ActivityResultContracts.RequestPermission(), granted -> {
+                        for (S2.a_2 member : group) {
+                            member.refreshPermissionStatus();
+                        }
+                    });
             return state;
         });
     }
